The item mode of this painter renders exactly one item of a DeferredSource per instance. Code that wants to show a run of neighbouring items, such as a row of a grid, has to build and call one painter per item, each with its own skip decision. I want a way to build a single painter that renders a given number of consecutive items starting at a global index, even when the run crosses from one interval into the next. Existing single-item and placeholder painters must behave exactly as they do today, and a count below one should be rejected when the painter is built.

In mode 0 the painter holds a DeferredSource in `this$0` and one global index in `$$changed`. On invoke it checks `composer.shouldExecute` against the low changed bits. If rendering goes ahead, it looks up the interval for that index through `deferredSource.itemProvider.intervals.get(index)`, subtracts `slotInfo.startIndex` to get the local index, and calls the interval's `content` lambda with the scope, the local index, the composer and a changed value of 0. Otherwise it calls `skipToGroupEnd`. Each instance therefore draws one item and nothing more.

For a run of items, the only option today is one painter per item. Every one of them repeats the same skip check and holds the same source reference. I want a count stored next to the first index, so that one painter covers a whole run.

The simplest shape that fits the class is a third final field, `$count`, and a three-argument constructor taking the source, the first index and the count. The existing two-argument DeferredSource constructor becomes a delegation with a count of 1, so current callers build exactly the painter they build today. The Modifier constructor also has to assign the new final field. It gets 1 there too, even though the placeholder path never reads it, because every constructor has to assign a final field. I considered adding a new `$flags` value and a separate switch case. The comment on the switch says every non-zero flag takes the placeholder path, though, and a single-item painter is just a run of length one. Keeping it in mode 0 means one render path and leaves the flag meaning unchanged.

Inside the executing branch, the lookup and the call move into a loop from `index` to `index + $count`. The interval is looked up for every item, not once for the run. That is what lets a run cross an interval boundary correctly, because each item is offset against its own `startIndex`. The skip decision stays a single check for the whole painter. That matches how the composer group works: the caller's changed bits describe this painter as a whole, not each item separately. The content is still called with a changed value of 0, as before.

Here is an example. Suppose the intervals start at 0 and at 10. A painter built the old way with index 13 resolves the interval starting at 10 and calls its content with local index 3. The new single-item form does exactly the same, because the loop runs once with `itemIndex` 13. A painter built with first index 8 and count 4 calls the first interval's content with local indices 8 and 9, then the second interval's content with local indices 0 and 1. Today that takes four separate painters.

Edge cases: a count of zero or below would make the painter silently draw nothing while still opening its group, which is almost certainly a caller bug. The new constructor therefore throws an IllegalArgumentException that names the bad count. I do not add range checks on the index itself. The single-item path never had them, and `intervals.get` probably already reports an index outside the source. A run that runs past the last item fails the same way a single bad index does today.

Comments need a small update. The class header says the captured int is "the item index" in mode 0, which becomes the first item index of the run, and it should mention the count. The worked example in the loop still holds with the loop variable in place of `index`, so I rename it to match. The new field gets a short comment saying the placeholder mode ignores it.

A test should pin three things. First, the two-argument constructor still renders exactly one item with the same local index as before. Second, a run across a boundary, like the 8-to-11 case, calls each interval's content with the right local indices in order. Third, a count of 0 throws at construction. A skipped composer should call `skipToGroupEnd` once and invoke no content, whatever the count.

@@ -2,8 +2,9 @@
  * Effect with two modes picked by the constructor used. Mode 0 renders one item of a
  * DeferredSource: it finds the interval that holds a global index and calls that interval's
  * content with the index relative to the interval start. Mode 1 renders a Placeholder for a stored
- * Modifier chain. The int captured at construction is the item index in mode 0 and the changed
- * mask in mode 1.
+ * Modifier chain. The int captured at construction is the first item index in mode 0 and the
+ * changed mask in mode 1. In mode 0 the painter renders $count consecutive items starting at that
+ * index, each resolved against its own interval, so a run may span several intervals.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     public final int $$changed;
     public final byte $flags;
     public final Object this$0;
+    // Number of consecutive items rendered in mode 0; always 1 and unused in mode 1.
+    public final int $count;
 
     public DeferredPainter(DeferredSource deferredSource, int i) {
+        this(deferredSource, i, 1);
+    }
+
+    /**
+     * Builds the item mode for a run of consecutive items: count items starting at the global
+     * index first, each resolved against the interval that holds it.
+     */
+    public DeferredPainter(DeferredSource deferredSource, int first, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.$flags = (byte) 0;
         this.this$0 = deferredSource;
-        this.$$changed = i;
+        this.$$changed = first;
+        this.$count = count;
     }
 
     @Override // unnamed.Effect
@@ -38,11 +53,14 @@
                 // The item is skipped when the low two changed bits equal 2 and the composer
                 // allows skipping.
                 if (composer.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
-                    SlotInfo slotInfo = deferredSource.itemProvider.intervals.get(index);
-                    // Converts the global index to a position inside its interval, for example
-                    // index 13 in an interval starting at 10 gives local index 3.
-                    int localIndex = index - slotInfo.startIndex;
-                    ((ComposableLambda) slotInfo.value.content).invoke(deferredSource.scope, localIndex, composer, 0);
+                    int end = index + this.$count;
+                    for (int itemIndex = index; itemIndex < end; itemIndex++) {
+                        SlotInfo slotInfo = deferredSource.itemProvider.intervals.get(itemIndex);
+                        // Converts the global index to a position inside its interval, for example
+                        // itemIndex 13 in an interval starting at 10 gives local index 3.
+                        int localIndex = itemIndex - slotInfo.startIndex;
+                        ((ComposableLambda) slotInfo.value.content).invoke(deferredSource.scope, localIndex, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,5 +86,6 @@
         ComposableLambda layoutModifier = LayoutHolder.instance;
         this.this$0 = modifierChain;
         this.$$changed = i;
+        this.$count = 1;
     }
 }
